When the supermarket order details page reloads and its tabs are rebuilt, the user is thrown back to the first page, whichever page they were reading. Nothing tells the tab strip about the jump, so its highlighted tab can disagree with the page on screen.

A rebuild should leave the user on the page they were viewing, even if that page has moved because a tab such as 渠道 has appeared or gone. If the page is no longer offered, the first page should show. The strip and the pager must always agree afterwards. Tab titles, their order and the conditions for each tab stay as they are.

The tabs are built by `setupTabs`, which runs for every true value of `orderVm.initialized`, not just the first one. The comment in `initData` says as much: each further true value builds a new adapter and tab set from scratch. `orderVm.initPage()` is the call that loads the page, and it probably raises that flag again on each reload, so a rebuild with the page already on screen is a normal event.

The cause lies in what a rebuild leaves out. `setupTabs` assigns a new `CommonPageAdapter` to `viewBinding.vp` and passes new data to `viewBinding.tabLayout`, but it never reads which page was current and never selects one afterwards. When `ViewPager` gets a new adapter in place of an old one, it resets its current item to 0. Someone reading the log page therefore ends up on the order page without touching anything.

The strip adds a second problem. It follows the pager only through `onPageSelected`, and `ViewPager` does not call that listener when it resets to 0 during an adapter change. Since `setupTabs` does not set `currentTab` either, the strip is left with whatever index `setTabData` gives it. If it keeps its old index, which is likely, the highlight stays on one tab while the pager shows another.

The simplest repair would save `vp.currentItem` before the adapter changes and restore that number afterwards. That fails because the tab set is not fixed. Each page depends on an entry in `settingMap`, and the channel page also depends on `hasChannelStoreService`, which may differ from one load to the next. A position therefore does not identify a page across two builds, so I need to remember the page itself.

For that I want a small private enum, `DetailPage`, with one value per page and the tab title as its property. The titles stay exactly as they are: 订单, 账单, 渠道 and 日志. I could use the title strings as keys, but then display text would also serve as identity, and a later wording change could break the lookup. Two fields go with the enum: `shownPages`, the pages currently in the pager in order, and `selectedPage`, the one the user is on.

Today fragments and titles are collected in two parallel lists, and each block has to add to both. Adding a third list of page keys would make that arrangement more fragile. I prefer a single `LinkedHashMap` from `DetailPage` to `Fragment`, filled in the same order as now, with the titles, the fragments and `shownPages` all derived from it. The conditions on the blocks and the arguments to each `newInstance` call do not change, and `from == 1` still picks `SuperChildOrderDetailsFrag` for the first page.

Take an order with the detail, bill and log settings true and no channel store service. The pages are order, bill and log at positions 0, 1 and 2, and the user is on the log page at 2. Under the present lines a rebuild leaves the pager at 0, the order page, and gives the strip no instruction. Under the new lines `selectedPage` is `LOG`, its index in the new `shownPages` is 2, and both the pager and the strip are set to 2.

Now suppose the same order has gained a channel store service by the time of the rebuild. The new pages are order, bill, channel and log, so the log page moves from 2 to 3. Restoring the saved number 2 would open the channel page, which is wrong in a way that looks almost right. Looking up `LOG` gives 3, and the user stays on the log page.

The opposite case is a page that disappears. With order, channel and log shown and the user on the channel page at 1, a rebuild without the channel service leaves only order and log. The lookup for `CHANNEL` finds nothing, so I leave the pager at the 0 that the adapter change gave it, and the strip is set to 0 to match. `selectedPage` is then updated to `ORDER`, so a later rebuild in which the channel page returns does not pull the user back to a page they had already lost.

The very first build needs some care as well. `selectedPage` is null then, and I must not force position 0, because `ViewPager` restores its own saved position when the activity is recreated and applies it while the adapter is being set. So a null or missing page means that the pager is left where it is, and the strip simply copies `vp.currentItem`. On a fresh start that is 0, the same page as today.

That restore is also why I want `setTabData` to run before the adapter is assigned. A restored position can trigger `onPageSelected` during the assignment, and the listener writes to `tabLayout.currentTab`. With the present order that write reaches a strip that has no tabs yet. Supplying the tabs first means the index always refers to a tab that exists, and `shownPages` is already filled in for the lookup.

A shrinking tab set raises a similar point. If the strip is at index 3 and the new set has only three tabs, it would hold an index past the end until it is told otherwise, and I do not want to depend on how it handles that. I therefore move it to 0 while the old tabs are still present, and then set the real index once the new tabs are in place. `lastPage` is read before any of this, so nothing that happens during the rebuild can overwrite what has to be restored.

For keeping `selectedPage` current, `onPageSelected` is the right place. The pager calls it for a swipe as well as for a change of its current item from code, so one assignment covers both. I use `getOrNull` so that a position with no matching page gives null instead of throwing. When the page is restored I call `setCurrentItem` with smooth scrolling off, because a rebuild should not visibly slide through the pages in between.

A test should pin down four cases: a rebuild with the same tabs keeps the page, a rebuild in which the channel page appears before the log page follows the log page from 2 to 3, a rebuild in which the current page is gone lands on position 0, and a first build starts at 0. Each case should check both `vp.currentItem` and `tabLayout.currentTab`, since half of the fault is that the two can differ. The second case should also check which fragment is on screen, because how `CommonPageAdapter` identifies its pages when positions shift still has to be confirmed.

@@ -2,7 +2,8 @@
  * Shows one supermarket order as a tabbed pager of detail pages and runs the order actions offered
  * in its top-right menu. initView copies the order and service ids from the intent into the view
  * model and may jump straight to checkout; initData watches the menu list and the initialized
- * flag, and builds the tabs from the view model's setting flags once that flag turns true. Menu
+ * flag, and builds the tabs from the view model's setting flags once that flag turns true. If it
+ * turns true again, the tabs are rebuilt and the page on screen stays selected. Menu
  * actions either open other pages through ARouter or FlutterBoostManager or call view-model
  * methods. Price-related actions first go through checkArAndRevokeAr, which revokes an AR charge
  * before continuing. Results from the opened pages return through onActivityResult and are mostly
@@ -84,6 +85,25 @@
      * this activity share one instance.
      */
     private val orderVm by viewModel<SuperOrderDetailsVM>()
+    /**
+     * The pages this activity can show, each with its tab title. A page is remembered by this
+     * value and not by its position, because the position changes when other pages come or go.
+     */
+    private enum class DetailPage(val title: String) {
+        ORDER("订单"),
+        BILL("账单"),
+        CHANNEL("渠道"),
+        LOG("日志")
+    }
+    /**
+     * The pages of the latest build in pager order; empty until the tabs are built for the first
+     * time.
+     */
+    private var shownPages: List<DetailPage> = emptyList()
+    /**
+     * The page the user is on, kept across rebuilds of the tabs; null until the first build.
+     */
+    private var selectedPage: DetailPage? = null
     override fun getViewModel(): BaseVM
         = orderVm
     override fun initData() {
@@ -93,7 +113,7 @@
         }
         orderVm.initPage()
         // Tabs are built only when the flag is true; each further true value builds a new adapter
-        // and tab set from scratch.
+        // and tab set from scratch and then selects the page that was on screen before.
         orderVm.initialized.observe(this) { onInitTabsFlag(it) }
 
     }
@@ -104,52 +124,64 @@
         }
     }
     /**
-     * Builds fragments and tab titles as two parallel lists, so a tab's index is its pager page.
-     * Each block must add to both lists, or the tab strip and pager would go out of step. Example:
-     * with only the detail and log settings true, the lists hold the order page and the log page
-     * at positions 0 and 1, and the bill and channel pages are left out.
+     * Collects the fragments in one map keyed by page and derives the tab titles and the pager's
+     * fragments from it, so a tab's index is its pager page. Example: with only the detail and
+     * log settings true, the map holds the order page and the log page at positions 0 and 1, and
+     * the bill and channel pages are left out.
+     *
+     * On a rebuild the page that was on screen is selected again at its new position. Example:
+     * behind the order and bill pages the log page is at position 2, and it is found again at 3
+     * once the order has a channel store service.
      */
     private fun setupTabs() {
-        val fraglist = ArrayList<Fragment>()
-        val tabList = ArrayList<CustomTabEntity>()
+        // Insertion order is the order of the tabs.
+        val pages = LinkedHashMap<DetailPage, Fragment>()
         // Compared with true below, so a missing key (null) counts as turned off, the same as
         // false.
         val detailsBoolean =
             orderVm.settingMap["pro_supermarket_order_detail"]
         if (detailsBoolean == true) {
-            tabList.add(TabEntity("订单"))
-            if (from == 1) {
-                fraglist.add(SuperChildOrderDetailsFrag.newInstance())
+            pages[DetailPage.ORDER] = if (from == 1) {
+                SuperChildOrderDetailsFrag.newInstance()
             } else {
-                fraglist.add(SuperOrderDetailsFrag.newInstance())
+                SuperOrderDetailsFrag.newInstance()
             }
         }
         if (orderVm.settingMap["pro_order_bill_detail"] == true) {
-            tabList.add(TabEntity("账单"))
-            fraglist.add(
-                OrderDetailsBillFrag.newInstance(
-                    orderVm.orderId,
-                    orderVm.serviceId, BusinessType.SUPERMARKET.id
-                )
+            pages[DetailPage.BILL] = OrderDetailsBillFrag.newInstance(
+                orderVm.orderId,
+                orderVm.serviceId, BusinessType.SUPERMARKET.id
             )
         }
 
         // The channel page depends on the detail setting as well as on the order having a channel
         // store service, so turning off the detail tab also removes it.
         if (detailsBoolean == true && orderVm.hasChannelStoreService) {
-            fraglist.add(GoodsChannelInfoFrag.newInstance(orderVm.orderId,ArrayList()))
-            tabList.add(TabEntity("渠道"))
+            pages[DetailPage.CHANNEL] =
+                GoodsChannelInfoFrag.newInstance(orderVm.orderId,ArrayList())
         }
 
         if (orderVm.settingMap["pro_order_operation_log"] == true) {
-            tabList.add(TabEntity("日志"))
-            fraglist.add(OrderOperateLogFrag.newInstance(orderVm.orderId, null))
-        }
+            pages[DetailPage.LOG] = OrderOperateLogFrag.newInstance(orderVm.orderId, null)
+        }
+        // Read first, because onPageSelected may overwrite selectedPage during the rebuild.
+        val lastPage = selectedPage
+        // The strip moves to its first tab while the old tabs are still there, so it never holds
+        // an index past the end of a shorter new set.
+        if (shownPages.isNotEmpty()) {
+            viewBinding.tabLayout.currentTab = 0
+        }
+        shownPages = pages.keys.toList()
+        val tabList = shownPages.mapTo(ArrayList<CustomTabEntity>()) { TabEntity(it.title) }
+        val fraglist = ArrayList<Fragment>(pages.values)
+        // The tabs come before the adapter: a pager restoring its saved position reports it while
+        // the adapter is being set, and the strip must have that tab by then.
+        viewBinding.tabLayout.setTabData(tabList)
         // Setting the off-screen limit to the page count keeps every page alive while swiping
         // between them.
         viewBinding.vp.adapter = CommonPageAdapter(fraglist, fm = supportFragmentManager)
         viewBinding.vp.offscreenPageLimit = fraglist.size
-        viewBinding.tabLayout.setTabData(tabList)
+        reselectPage(lastPage)
         // With zero or one tab the strip carries no choice, so it is hidden and only the pager
         // shows.
         if (tabList.size <= 1) {
@@ -158,6 +190,23 @@
             viewBinding.tabLayout.visibility = View.VISIBLE
         }
 
+    }
+
+    /**
+     * Goes back to lastPage if it is still among the shown pages. Otherwise the pager stays where
+     * setting the adapter left it: on the first page, or on the position it restored itself after
+     * the activity was recreated. Either way the strip ends up on the pager's page.
+     */
+    private fun reselectPage(lastPage: DetailPage?) {
+        val lastIndex = shownPages.indexOfFirst { it == lastPage }
+        if (lastIndex >= 0) {
+            viewBinding.vp.setCurrentItem(lastIndex, false)
+        }
+        val shownIndex = viewBinding.vp.currentItem
+        if (shownIndex in shownPages.indices) {
+            viewBinding.tabLayout.currentTab = shownIndex
+        }
+        selectedPage = shownPages.getOrNull(shownIndex)
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -239,6 +288,8 @@
 
             override fun onPageSelected(position: Int) {
                 viewBinding.tabLayout.currentTab = position
+                // Remembered as a page, so that setupTabs can find it again after a rebuild.
+                selectedPage = shownPages.getOrNull(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
